The insert adapter picks its table from a number passed to its constructor, but any number other than 0 to 5 (7, 60, even -1) is quietly treated as the QuickResponse variant. A typo in a DAO therefore builds an adapter that looks fine. It only breaks on the first insert, with a ClassCastException deep inside Room, or worse, it works by accident. Only the seven numbers that name a table should be accepted. Anything else should fail where the adapter is created, with a message that names the bad number.

Today the adapter keeps a single int, `variant`, which it stores without any check. Both `createQuery()` and `bind()` switch on it, with explicit cases for 0 to 5. QuickResponse lives in the `default` branch of each switch. The class comment says this outright: every other value, negative ones included, means QuickResponse. The field comment names the consequence as a known weakness. A mistyped number silently selects the QuickResponse branches and fails only later, when the entity cast in `bind()` does not match.

I think that behaviour is a real bug, not a design choice. Callers construct these adapters with bare literals: 0 and 1 for call logs, 3 and 2 for contacts, 4 for contact sources, 5 for groups, 6 for quick responses. Nothing ties those literals to the switch labels except the class comment.

Take `new EntityInsertAdapter(7)` as an example. Under the present lines the constructor accepts it. `createQuery()` then returns "INSERT OR REPLACE INTO `QuickResponse` (`id`,`message`) VALUES (nullif(?, 0),?)". The first `insert` with, say, a list of `CallLogModel` reaches `bind()`, falls to `default`, and throws ClassCastException on the cast to `ModelQuickResponse`. That happens inside Room's insert loop, possibly inside a transaction, far from the line with the typo. If the entities happen to be quick responses, the adapter simply works, and the wrong number stays hidden until someone changes the ordering.

The fix I want moves the failure to construction time. The constructor accepts 0 to 6 and throws IllegalArgumentException for anything else, and the message names the value and the accepted range. With that in place, `new EntityInsertAdapter(7)` throws "Unknown EntityInsertAdapter variant 7; expected 0 to 6". `new EntityInsertAdapter(-1)` throws the same message with -1. `new EntityInsertAdapter(6)` behaves exactly as before: its query is still the nullif statement, and its binding is still the id at 1 and the message at 2.

For the range to mean anything, QuickResponse has to stop being the catch-all. I turn the `default:{` label in `bind()` into `case 6:{` and the `default:` before the QuickResponse SQL in `createQuery()` into `case 6:`. The bodies stay untouched. Both switches then name every accepted variant explicitly, the same way 0 to 5 already are.

Each switch also gets a new `default` that throws IllegalStateException. Once the constructor rejects out-of-range numbers these defaults cannot be reached today, but I want them for two reasons. `createQuery()` returns a String, so it needs either a default or a return after the switch, and returning some table's SQL there would bring back exactly the fall-through I am removing. The other reason is growth. If someone later widens the accepted range without adding branches, both methods fail loudly with the variant in the message instead of doing something plausible-looking. In `bind()` the default isn't needed to compile, but it keeps the two switches symmetrical, which the class comment already asks for.

For the bounds I use two private static constants, the first and last accepted variant. The check and its message then read from one place. They are private, so they add nothing to the public surface.

I considered a few other approaches. One is checking only in the switch defaults, lazily. That still defers the error to the first insert, which is the core complaint. Another is clamping or mapping unknown values to some table. That hides the typo again. A third is replacing the int with an enum. That would be cleaner, but it changes the constructor signature every DAO calls and the type of the public `variant` field, which other code may read. The task is to stop accepting bad numbers, not to change how callers spell good ones.

Every call site passes a number between 0 and 6, so none of them changes behaviour. The call-log DAO builds 0 and 1, the contact DAO 2 and 3, the source DAO 4, the group DAO and a callback 5, and the quick-response DAO 6. The callback that casts the call-log DAO's `secondary` adapter and inserts through it still gets the INSERT OR IGNORE call-log statement, and `ContactSourceUpdater`'s batch insert still gets variant 4. The exception that callers can now observe is the IllegalArgumentException from the constructor, and only for values no correct caller uses. The existing ClassCastException for an entity of the wrong class within a valid variant is untouched, so the `bind()` javadoc that describes it stays accurate.

Several comments become false and need mending. The class comment's "every other value means QuickResponse" now says 6 is QuickResponse and anything else is rejected. The field comment now says the constructor accepts only 0 to 6, rather than describing the missing range check. The constructor's comment says it checks as well as stores, and documents the exception. The file header's remark that the variant is the only state and selects the branch in both methods is still true, because the constants are static.

There is one edge case with extremes. Integer.MIN_VALUE and Integer.MAX_VALUE are plain comparisons against 0 and 6, with no arithmetic, so nothing can overflow into the accepted range.

A test should pin down four things. Constructing with -1 and with 7 throws IllegalArgumentException, and the message contains the number. Constructing with each of 0 to 6 succeeds. The query for each of those seven matches its table and conflict clause, with 6 still producing the nullif QuickResponse statement. A quick response with id 0 and message "hi" still binds 0 at position 1 and "hi" at position 2, so the SQL still stores NULL for the id.

@@ -19,16 +19,23 @@
 /**
  * One adapter class serves several tables. The variant picks both the SQL in createQuery() and the binding
  * order in bind(), so the two switches must use the same numbering: 0 and 1 are CallLogModel, 2 and 3
- * Contact, 4 ContactSource and 5 groups. Every other value, negative ones included, means
- * QuickResponse.
+ * Contact, 4 ContactSource, 5 groups and 6 QuickResponse. Any other value, negative ones included,
+ * is rejected by the constructor, so no number outside this list can reach either switch.
  */
 public final class EntityInsertAdapter extends androidx.room.EntityInsertAdapter {
 
     /**
-     * Set once in the constructor with no range check, so a mistyped number silently selects the
-     * QuickResponse branches and fails only later, when the entity cast in bind() does not match.
+     * Set once in the constructor, which accepts only 0 to 6. A mistyped number therefore fails
+     * where the adapter is built, instead of silently selecting the QuickResponse branches and
+     * failing only later, when the entity cast in bind() does not match.
      */
     public final int variant;
+
+    /** Lowest variant the constructor accepts (CallLogModel with INSERT OR REPLACE). */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant the constructor accepts (QuickResponse). */
+    private static final int LAST_VARIANT = 6;
 
     /**
      * The entity must be the class its variant expects, or the cast throws ClassCastException.
@@ -434,7 +441,7 @@
                 return;}
 
             // QuickResponse
-            default:{
+            case 6:{
                 final var data = (ModelQuickResponse) entity;
 
                 // The id is bound even when it is 0; the SQL from createQuery() turns 0 into NULL.
@@ -449,6 +456,12 @@
                 }
 
                 return;}
+
+            // The constructor only accepts FIRST_VARIANT to LAST_VARIANT, so this is reached only
+            // if the accepted range grows without a matching branch here.
+            default:
+                throw new IllegalStateException(
+                        "EntityInsertAdapter has no binding for variant " + variant);
 
         }
 
@@ -482,20 +495,32 @@
                 return "INSERT OR REPLACE INTO `ContactSource` (`publicName`,`name`,`type`,`color`,`isSelected`) VALUES (?,?,?,?,?)";
             case 5:
                 return "INSERT OR REPLACE INTO `groups` (`id`,`title`,`contacts_count`) VALUES (?,?,?)";
-            default:
+            case 6:
                 // nullif(?, 0) yields NULL when the bound id is 0 and the id otherwise: an id of 5
                 // is written as 5, and an id of 0 as NULL.
                 return
                 "INSERT OR REPLACE INTO `QuickResponse` (`id`,`message`) VALUES (nullif(?, 0),?)";
+            default:
+                // Same guard as in bind(): a variant with no statement here must fail rather than
+                // fall through to another table's SQL.
+                throw new IllegalStateException(
+                        "EntityInsertAdapter has no statement for variant " + variant);
 
         }
     }
 
     /**
-     * The constructor only stores the variant. createQuery() and bind() read nothing else, so the
-     * instance is ready for use as soon as it is built.
+     * The constructor checks that the variant is one of 0 to 6 and stores it. createQuery() and
+     * bind() read nothing else, so the instance is ready for use as soon as it is built.
+     *
+     * @throws IllegalArgumentException if the variant is below 0 or above 6, since such a number
+     *         names no table in either switch
      */
     public EntityInsertAdapter(final int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown EntityInsertAdapter variant " + variant
+                    + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
